ToolbarBinder binds the toolbar in two nearly identical full-length methods, one for a toolbar in the activity's own window and one for a toolbar under a given view. Any correction to colours, headers, accessibility or the right icons has to be made twice, and a missed copy makes dialogs and main screens drift apart unnoticed. The binding steps should exist once, so that both entry points always behave alike. Keep the existing differences: the border margins and the follow-up task each one posts. Callers must not need changes, and every toolbar must look and behave as it does today.

The need here is structural. applyToolbarToView carries a complete binding routine of its own: status bar styling, widget lookups, border, colours, the left icon, both headers, the right-icon row and the toolbar click listener. applyToolbar opens with the same lookups, for the same ids and in the same order, only starting from the activity. Nothing ties the two routines together, so keeping them equal depends on whoever edits one of them remembering the other.

That matters because both entry points are in real use. BaseActivity and BaseFragment2 go through applyToolbar, while a good number of dialogs and settings fragments go through applyToolbarToView. If someone fixes the content description of the centre header in one routine only, half of the app gets the fix. No compile error or crash would point to the other half, so the mismatch would probably be found by eye, much later.

I see three deliberate differences between the two. The first is where widgets are looked up, in the activity or under view. The second is the inset of a bordered toolbar: applyToolbar passes 20, 10, 20, 10 to setMargins, and applyToolbarToView passes 10 on every side, with a comment that contrasts the two. The third is the posted task, ToolbarPostLayout in one and ToolbarPostSearch in the other. Everything else should be one piece of code.

So I turn the body of applyToolbar into a private bindToolbar, which takes the root view to search and the two border margins as parameters. Both public methods become short: each calls bindToolbar with its own values and then posts its own task. I keep the applyToolbar copy as the surviving one because its comments explain more, for example that setMargins takes raw pixels. The view version has fewer comments to lose, and the one about its margins moves to the call that passes them.

The simplest alternative would be to let applyToolbar call applyToolbarToView with the activity's root. That does not work as it stands, because the margins would drop from 20 to 10 at the sides and the wrong task would be posted. Adding optional parameters to the public method could cover this, but it would expose margins and tasks to callers who have no reason to choose them. A private function keeps the public surface exactly as it is.

Another alternative is to extract several small helpers, one for the border, one for the headers and one for the icons, and call them from both methods. Each helper would be shared, but the sequence of calls would still exist twice, and the sequence matters. For instance, applyBackIconSize has to run after the text size and the text are set. One function that owns the order is the safer shape.

The root for applyToolbar needs some care. Activity.findViewById searches the window's decor view, so passing activity.window.decorView searches the same tree as before. I considered the view with the id android.R.id.content, but that is a narrower subtree, and a toolbar placed outside it would stop being found. With the decor view, no layout that works today can lose a widget.

There is a small ordering effect: the decor view is now read as an argument, before applyStatusBarStyle runs, whereas the first lookup used to come after it. This makes no difference in practice. The lookups use their results without a null check, so the activity's content must already be in place when applyToolbar is called, and the decor view therefore already exists.

For the posted task I have bindToolbar return the AppBarLayout it found, and each public method calls post on that. The other option is to pass in a factory that builds the task from the app bar, but that puts a lambda into every call just to hide one statement. Returning the view leaves both post calls as they are, including the third argument of 1, and the task is still posted after the toolbar click listener is set. The return type can be non-null, because the binding steps have already dereferenced the app bar by then.

Take a bordered toolbar as an example. Under the present lines, applyToolbar with hasBorder true sets margins of 20 left, 10 top, 20 right and 10 bottom, and applyToolbarToView sets 10 on all four sides. Under the new lines the first call passes 20 and 10 as borderMarginX and borderMarginY, so setMargins receives 20, 10, 20, 10 again. The second call passes 10 and 10, so it receives 10, 10, 10, 10. Both results match today's.

A second example is a dialog that calls applyToolbarToView with leftHeaderVisible true, leftHeaderText "Payment date" and centerHeaderVisible false. Today the left header shows that text, uses it as its content description and is visible, while the centre header is GONE. Afterwards the same values have to come out of bindToolbar. Before dropping the view version I therefore have to compare it with the middle of applyToolbar step by step, since any difference beyond the three I named would have to become a parameter as well.

The margin names describe axes and not four separate sides, because both present cases are symmetric left to right and top to bottom. Two integers are enough to express 20 by 10 and 10 by 10, and four would suggest a freedom that nobody uses. The values remain raw pixels. Converting them to dp might be sensible, but it would change how bordered toolbars look, so it stays out of this work.

Some comments have to move with the code. The lookup comment in applyToolbar speaks of the activity's content, which would be false in a function that also serves inflated layouts. It should talk about root, and it can take over the point from the view version that scoping the lookups lets a screen with several toolbars bind just one. The file header should also say that both methods share one routine and where they differ, so that the next reader adds a new step in the right place.

A test should pin the differences, since those are what a merge can blur. With hasBorder true it should check the four margins for each entry point, and it should check that the activity variant posts ToolbarPostLayout and the view variant posts ToolbarPostSearch. A useful extra case places two toolbar layouts in one activity and binds only the second through its view. The first one's headers must stay untouched, which shows that every lookup really starts from root.

@@ -6,7 +6,8 @@
  * the app bar to run after it returns. applyTextColor and applyBackIconSize are helpers called on
  * the left icon once its colour and text are in place. Each call clears the right icons and resets
  * the search row to hidden, so applying data again replaces the earlier result rather than adding
- * to it.
+ * to it. Both apply methods share bindToolbar and differ only in where the widgets are looked up,
+ * in the margins of a bordered toolbar and in the task they post.
  */
 package app.click
 
@@ -31,32 +32,40 @@
 import text.StringUtils
 
 object ToolbarBinder {
-    fun applyToolbar(
-        activity: Activity, toolbarData: ToolbarData
-    ) {
+    /**
+     * Binds every toolbar widget found under root and returns the app bar, so that the caller can
+     * post its own follow-up task on it. The border margins are used only when hasBorder is set.
+     */
+    private fun bindToolbar(
+        activity: Activity, toolbarData: ToolbarData, root: View,
+        borderMarginX: Int, borderMarginY: Int
+    ): AppBarLayout {
         // Status bar styling gets the same background resource that the app bar is given further
         // down.
         PhoneFormatter.applyStatusBarStyle(activity, toolbarData.backgroundRes, toolbarData)
 
-        // Every lookup is by id in the activity's content, and each result is used without a null
-        // check, so the layout must contain all these ids.
-        val llRightIcon = activity.findViewById<LinearLayout>(R.id.llRightIcon)
-        val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appBarLayout)
-        val rlToolbarComponent = activity.findViewById<View>(R.id.rlToolbarComponent)
-        val rlToolbarSearchComponent = activity.findViewById<View>(R.id.rlToolbarSearchComponent)
-        val tvSearchCancelIcon = activity.findViewById<TextView>(R.id.tvSearchCancelIcon)
+        // Every lookup is by id under root, which lets a screen with several toolbar layouts bind
+        // just one of them. Each result is used without a null check, so all the ids must exist
+        // under root.
+        val llRightIcon = root.findViewById<LinearLayout>(R.id.llRightIcon)
+        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val rlToolbarComponent = root.findViewById<View>(R.id.rlToolbarComponent)
+        val rlToolbarSearchComponent = root.findViewById<View>(R.id.rlToolbarSearchComponent)
+        val tvSearchCancelIcon = root.findViewById<TextView>(R.id.tvSearchCancelIcon)
         val txtAutoComplete =
-            activity.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            root.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         // Bordered toolbars get a framed background and inset margins
 
         if(toolbarData.hasBorder){
             // The cast requires the component's parent to be a RelativeLayout. setMargins takes
-            // pixels, so 20 and 10 are raw pixels, not dp.
+            // pixels, so both border margins are raw pixels, not dp.
             rlToolbarComponent.setBackgroundResource(R.drawable.toolbar_container_border_rectangle)
             val rlToolbarComponentParams =
                 rlToolbarComponent.layoutParams as (RelativeLayout.LayoutParams)
-            rlToolbarComponentParams.setMargins(20,10,20,10)
+            rlToolbarComponentParams.setMargins(
+                borderMarginX, borderMarginY, borderMarginX, borderMarginY
+            )
         }
         else{
             // Clearing the background and zeroing the margins removes a border left on these
@@ -79,9 +88,9 @@
         appBarLayout.importantForAccessibility = toolbarData.toolbarImportance
         appBarLayout.contentDescription = toolbarData.toolbarDescription
 
-        val tvLeftIcon = activity.findViewById<TextView>(R.id.tvLeftIcon)
-        val tvLeftHeaderText = activity.findViewById<TextView>(R.id.tvLeftHeaderText)
-        val tvCenterHeaderText = activity.findViewById<TextView>(R.id.tvCenterHeaderText)
+        val tvLeftIcon = root.findViewById<TextView>(R.id.tvLeftIcon)
+        val tvLeftHeaderText = root.findViewById<TextView>(R.id.tvLeftHeaderText)
+        val tvCenterHeaderText = root.findViewById<TextView>(R.id.tvCenterHeaderText)
         tvLeftIcon.textSize = toolbarData.leftIconTextSize.toFloat()
 
         tvLeftIcon.setTextColor(toolbarData.textColor)
@@ -161,6 +170,15 @@
             llRightIcon.visibility = View.GONE
         }
         toolbar.setOnClickListener(toolbarData.toolbarClickListener)
+
+        return appBarLayout
+    }
+
+    fun applyToolbar(
+        activity: Activity, toolbarData: ToolbarData
+    ) {
+        // The decor view is the tree that activity.findViewById searches.
+        val appBarLayout = bindToolbar(activity, toolbarData, activity.window.decorView, 20, 10)
 
         // The task is posted rather than run directly, so it executes on the UI thread's queue
         // after this method has returned.
@@ -222,108 +240,9 @@
     fun applyToolbarToView(
         activity: Activity, toolbarData: ToolbarData,view:View
     ) {
-        PhoneFormatter.applyStatusBarStyle(activity, toolbarData.backgroundRes, toolbarData)
-
-        // Scoping the lookups to view lets a screen with several toolbar layouts bind just this
-        // one. All the ids must exist under view.
-        val llRightIcon = view.findViewById<LinearLayout>(R.id.llRightIcon)
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-        val rlToolbarComponent = view.findViewById<View>(R.id.rlToolbarComponent)
-        val rlToolbarSearchComponent = view.findViewById<View>(R.id.rlToolbarSearchComponent)
-        val tvSearchCancelIcon = view.findViewById<TextView>(R.id.tvSearchCancelIcon)
-        val txtAutoComplete =
-            view.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // Bordered toolbars get a framed background and inset margins
-
-        if(toolbarData.hasBorder){
-            rlToolbarComponent.setBackgroundResource(R.drawable.toolbar_container_border_rectangle)
-            val rlToolbarComponentParams =
-                rlToolbarComponent.layoutParams as (RelativeLayout.LayoutParams)
-            // Here it is 10 pixels on every side, against 20 horizontal and 10 vertical in
-            // applyToolbar.
-            rlToolbarComponentParams.setMargins(10,10,10,10)
-        }
-        else{
-            rlToolbarComponent.background = null
-            val rlToolbarComponentParams =
-                rlToolbarComponent.layoutParams as (RelativeLayout.LayoutParams)
-            rlToolbarComponentParams.setMargins(0,0,0,0)
-        }
-
-        rlToolbarComponent.visibility = View.VISIBLE
-        rlToolbarSearchComponent.visibility = View.GONE
-
-        appBarLayout.setBackgroundResource(toolbarData.backgroundRes)
-        toolbarData.headerColors?.let { ViewUtils.setGradientBackground(appBarLayout, it) }
-        appBarLayout.importantForAccessibility = toolbarData.toolbarImportance
-        appBarLayout.contentDescription = toolbarData.toolbarDescription
-
-        val tvLeftIcon = view.findViewById<TextView>(R.id.tvLeftIcon)
-        val tvLeftHeaderText = view.findViewById<TextView>(R.id.tvLeftHeaderText)
-        val tvCenterHeaderText = view.findViewById<TextView>(R.id.tvCenterHeaderText)
-        tvLeftIcon.textSize = toolbarData.leftIconTextSize.toFloat()
-
-        tvLeftIcon.setTextColor(toolbarData.textColor)
-        applyTextColor(arrayOf(tvLeftIcon), toolbarData)
-
-        if (toolbarData.headerTypeface != null) {
-            tvLeftHeaderText.typeface = toolbarData.headerTypeface
-        }
-        tvLeftHeaderText.setTextColor(toolbarData.textColor)
-        tvCenterHeaderText.setTextColor(toolbarData.textColor)
-        txtAutoComplete.setTextColor(toolbarData.textColor)
-        txtAutoComplete.setHintTextColor(toolbarData.textColor)
-        tvSearchCancelIcon.setTextColor(toolbarData.textColor)
-
-
-        if (toolbarData.leftIconVisible) {
-            tvLeftIcon.text = toolbarData.leftIconText
-            // After the text size above and on the new text, so the back glyph ends up 24 even
-            // when leftIconTextSize is different.
-            applyBackIconSize(tvLeftIcon)
-            tvLeftIcon.setOnClickListener(toolbarData.leftIconClickListener)
-            tvLeftIcon.importantForAccessibility = toolbarData.leftIconImportance
-            tvLeftIcon.contentDescription = toolbarData.leftIconDescription
-            tvLeftIcon.visibility = View.VISIBLE
-        } else {
-            tvLeftIcon.visibility = View.GONE
-        }
-
-        if (toolbarData.leftHeaderVisible) {
-            tvLeftHeaderText.text = toolbarData.leftHeaderText
-            tvLeftHeaderText.importantForAccessibility = toolbarData.leftHeaderImportance
-            tvLeftHeaderText.contentDescription = toolbarData.leftHeaderText
-            tvLeftHeaderText.visibility = View.VISIBLE
-        } else {
-            tvLeftHeaderText.visibility = View.GONE
-        }
-
-        if (toolbarData.centerHeaderVisible) {
-            tvCenterHeaderText.text = toolbarData.centerHeaderText
-            tvCenterHeaderText.importantForAccessibility = toolbarData.centerHeaderImportance
-            tvCenterHeaderText.contentDescription = toolbarData.centerHeaderText
-            tvCenterHeaderText.visibility = View.VISIBLE
-        } else {
-            tvCenterHeaderText.visibility = View.GONE
-        }
-
-        llRightIcon.removeAllViews()
-        if (toolbarData.rightIconsVisible) {
-            RightIconItem.RightIconBinder.inflateRightIcons(
-                activity,
-                llRightIcon,
-                rlToolbarComponent,
-                rlToolbarSearchComponent,
-                tvSearchCancelIcon,
-                txtAutoComplete,
-                toolbarData
-            )
-            llRightIcon.visibility = View.VISIBLE
-        } else {
-            llRightIcon.visibility = View.GONE
-        }
-        toolbar.setOnClickListener(toolbarData.toolbarClickListener)
+        // A bordered toolbar is inset 10 pixels on every side here, against 20 horizontal and 10
+        // vertical in applyToolbar.
+        val appBarLayout = bindToolbar(activity, toolbarData, view, 10, 10)
 
         appBarLayout.post(
             ToolbarPostSearch(
